The three clock checks on the detail screen are meant to tell whether the device clock went backwards, stood still or moved on. Today each one starts and finishes its measurement inside a single call, so a clock change made while the screen is open goes unnoticed and the answer is nearly always that time stood still. A check should instead report how the clock has moved since the previous check, or since the screen was created if there was none. A step back should be reported once, and should still be noticed after the screen is recreated. Keep the helper names and the three messages.

The three helpers checkClockDirection, checkClockSkew and checkClockTime have the same body. Each stores System.currentTimeMillis() in a local called current and then immediately compares fresh readings against it. The local is gone when the method returns, so nothing links one call to the next. The only interval any of them can observe is the time between consecutive statements, which is normally far less than a millisecond.

That makes the answers close to meaningless. Suppose the screen opens when the clock reads 1,000,000, the user sets the clock back so that it reads 400,000, and then checkClockDirection runs. Under the present lines current is 400,000, the next reading is 400,000 and so is the one after it. The first comparison is false, the second is true, and the helper prints "Time stood still!". The clock has just jumped back by 600,000 milliseconds, and that is exactly the case the first message exists for.

There is a second, smaller fault in the same lines. The less-than test and the equality test each take their own reading. If current is 5,000, the first test also sees 5,000, and the clock is then adjusted to 4,000 before the second test, neither condition holds. The helper falls through to "Ok, time still moving forward" although time went backwards. It is a narrow window, but a decision among three outcomes should rest on one value, not on two that may disagree.

Both faults go away if the starting point outlives the call and each check reads the clock once. I keep the last reading in an instance field, compare one new reading with it, and then store the new reading. With the first example the previous value is 1,000,000 and the new one is 400,000, so the check prints "Time travelling, woo hoo!". A check made 20 milliseconds later compares 400,020 with 400,000 and prints "Ok, time still moving forward".

I considered holding on to the highest reading ever seen instead of the latest. After the step back to 400,000 that would keep 1,000,000 as the reference, and every check would claim time travel until the clock had climbed past it again. One adjustment should give one report, so the latest reading always becomes the reference, including after a backward step. The cost is that a check says nothing about steps before the previous check, which is the natural meaning of a question asked repeatedly.

Another option is to compare the wall clock with the platform's monotonic clock. That would also catch forward jumps, but none of the three messages describes one: a forward jump is simply time moving forward here. It would also need a tolerance for drift between the two clocks and a decision about device restarts. The existing messages only ask for an ordering of two wall-clock readings, so I stay with System.currentTimeMillis().

The field needs a sensible value before the first check. Left at zero, it would make the first check print the forward message regardless of what had happened, because any realistic reading is above zero. I initialise it from the clock when the activity instance is constructed. That is as early as the instance can know the time, and it does not depend on onCreateBody having run, which matters because that method only runs if the around advice proceeds with its closure.

Recreation is the remaining gap. When the platform destroys and rebuilds the activity, for a rotation or after reclaiming the process, a new instance starts with a new reading. Say the last reading was 1,000,000, the clock is set back while the screen is in the background, and the replacement is constructed at 400,050. A check at 400,060 would then report forward movement and the step would be lost. So the reading goes into the saved state through onSaveInstanceState and comes back in onCreateBody, which already receives the Bundle. With 1,000,000 restored, the same check reports time travel.

In onCreateBody the restore sits after the superclass call, so the rule that Activity.onCreate runs first still holds, and before the layout is set. The Bundle is null on a first launch, so the restore is conditional on it. I pass the instance's own reading as the default to getLong, so a Bundle that lacks the key leaves the construction-time value in place and does not reset it to zero. The key carries the class name to keep it from colliding with an entry a superclass or subclass may write.

All three helpers share one reading. They ask the same question of the same clock, and separate references would make one step show up as many as three times. The consequence is that calling two of them back to back makes the second measure from the first, so it will usually print that time stood still. That is correct for what it measures. Since the bodies are identical, I move the comparison into one private method and let each helper call it; their names, visibility, parameters and return type are unchanged, so any code calling them still compiles.

What callers notice is the printed line. A helper that almost always said "Time stood still!" will now mostly say "Ok, time still moving forward", because some milliseconds will have passed since the previous reading. The three texts and the order of the comparisons stay as they are, and a reading equal to the previous one is still reported as standing still. I do not add locking: the field belongs to an activity, and the helpers are probably called from the main thread along with its lifecycle methods.

The class comment needs attention too. It describes the helpers as independent and says that none of them is on the onCreate path. The clock checks will depend on a value that onCreateBody may restore, so the comment has to say that, and it should also mention the restore between Activity.onCreate and the layout. Leaving it alone would mislead the next person who reorders that method.

A test should pin down the ordering first: with a stored reading above the current time a check prints the time travel message, and an immediate second check does not repeat it. It should then save the state of one instance, create another from that Bundle and confirm that the older reading is the one compared against. An empty Bundle and a null one should both leave the construction-time reading in effect. The equal case is hard to force against the real clock, so it probably needs a controllable time source in the test environment.

@@ -1,9 +1,11 @@
 /*
  * Activity whose onCreate is routed through AspectJ. The static initializer builds one static join
  * point part. onCreate wraps this, the Bundle and a fresh join point in a closure and hands it to
- * the dispatcher's around advice. The closure calls onCreateBody, which calls Activity.onCreate
- * and then sets the layout. The remaining members are independent helpers that read the clock,
- * return new Dates, print, loop or throw, and none of them is on that path.
+ * the dispatcher's around advice. The closure calls onCreateBody, which calls Activity.onCreate,
+ * restores the last clock reading from the saved state and then sets the layout. The clock checks
+ * share that reading: each one compares the clock with it and then replaces it. The remaining
+ * members are independent helpers that return new Dates, print, loop or throw, and none of them
+ * is on the onCreate path.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -20,6 +22,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DetailActivity extends Activity {
+	// Key of the last clock reading in the saved instance state.
+	private static final String STATE_LAST_CLOCK_READING = "DetailActivity.lastClockReading";
+
 	private static JoinPoint.StaticPart onCreatePart = null;
 
 	static {
@@ -27,6 +32,10 @@
 		// null onCreatePart to Factory.makeJP.
 		initJoinPointParts();
 	}
+
+	// Wall-clock time in milliseconds that the next clock check compares against. It starts at the
+	// construction of this instance, so it is usable even if the advice never runs onCreateBody.
+	private long lastClockReading = System.currentTimeMillis();
 
 	// Describes the execution of onCreate for the around advice.
 	private static void initJoinPointParts() {
@@ -42,6 +51,11 @@
 		// super.onCreate runs first, as Activity requires, before the layout is inflated into this
 		// activity.
 		activity.superOnCreate(savedInstanceState);
+		// A recreated activity goes on from the reading of its predecessor; without a saved one it
+		// keeps the reading taken at construction.
+		if (savedInstanceState != null)
+			activity.lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING,
+					activity.lastClockReading);
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gostjjc61_activity_xcowwr17);
 	}
 
@@ -56,18 +70,22 @@
 	}
 
 
+	/**
+	 * Saves the last clock reading, so that a clock change made around a recreation of this activity
+	 * is still noticed by the next check.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+	}
+
 	Date getCurrentDate() {return new Date(); }
 	Date getLastModifiedDate() {return new Date(); }
 	Date getExpiryDate() {return new Date(); }
 
 	void checkClockDirection() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 	;
 
@@ -81,23 +99,11 @@
 
 
 	void checkClockSkew() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 	;
 	void checkClockTime() {
-		long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMovement();
 	}
 	;
 
@@ -121,4 +127,22 @@
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Prints which way the clock moved since the previous reading and keeps the new reading for the
+	 * next check. The clock is read only once, so all comparisons see the same time.
+	 */
+	private void reportClockMovement() {
+		long previous = lastClockReading;
+		long now = System.currentTimeMillis();
+		// The new reading is kept even after a step back, so that one step is reported once and not
+		// on every check until the clock has caught up.
+		lastClockReading = now;
+		if (now < previous)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == previous)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
 }
